The transfer form sends requests it should reject. The phone number check only counts characters, so ten letters or something like "98765abcde" pass and go to the server. The points field only has to be non-empty, so "0", "-5", "2.5" or "abc" are posted as the transfer amount. The form should accept only a number made of exactly ten digits, and an amount that is a whole number above zero. Anything else should stop the transfer with feedback, so points never move on a malformed request.

Today transferPoints reads both inputs, trims them and runs three checks in order before it posts anything. If the mobile number is empty, the field gets an error. If its length is not 10, a toast says "Enter valid phone number". If the points text is empty, the points field gets an error. Anything that gets past these three checks goes straight into apiInterface.moneyTransfer(memberId, mobileNumString, pointString), with the points sent as the raw string the user typed. The comment above the checks states this openly: exactly ten characters pass, "digits or not", and points are "only checked for being non-empty".

That comment describes the weakness itself. The length test is a poor stand-in for a mobile number. "98765abcde" has ten characters and passes. So does "+919876543". The points check is weaker still. Whatever the user types goes out as the amount, including "0", "-5", "2.5", "1e3" and "abc". Whether the server rejects these is something I would still have to check. The client should not depend on it for an operation that moves a user's points: a negative amount in particular is exactly the kind of value a transfer form must never send.

The fix belongs at the one place that decides whether a request is sent, the if/else chain in transferPoints. I keep its shape and its order: empty mobile, bad mobile, empty points, then the new bad-points branch, and finally the send. The first failure still stops the chain, and each existing message keeps its text and its kind, a setError or a toast.

For the mobile number I replace the length comparison with a small predicate, isValidMobileNumber. It requires the length to equal a named constant, MOBILE_NUMBER_LENGTH, set to 10, and the whole string to match [0-9]+. I write the class out as [0-9] rather than \d on purpose. Java's \d is ASCII-only by default, but the explicit class makes that obvious to a reader and does not depend on regex flags. A failure still shows the same "Enter valid phone number" toast, so users see no new message for this case. Only the set of inputs that trigger it grows.

For the points I add parsePoints. It returns the amount as a long when the text is a whole number above zero, and -1 otherwise. It first requires the text to match [0-9]+, which rules out signs, decimal points, exponents, spaces inside and letters. Then it parses with Long.parseLong inside a try, because a long run of digits overflows and throws NumberFormatException. That case also maps to -1. Finally it rejects zero. I call it once, before the chain, and keep the result in a local points. Computing it early costs nothing and has no side effects, so the order of the checks is unaffected.

I considered Integer.parseInt, or parsing as a double to allow fractions. The field's own messages speak of coins and points, which suggests whole units. Allowing fractions would mean guessing at a format the server may not accept. A long keeps any realistic balance in range, and anything beyond it is rejected rather than wrapped. Regex-only validation would leave the overflow case open. Parsing alone, without the regex, would accept "+5", which Long.parseLong allows. Using both closes both gaps.

The empty-points branch stays before the new one. Empty text would also fail parsePoints, but keeping the explicit isEmpty check means an empty field still gets "Please enter coin". Only non-empty invalid text gets the new "Please enter valid coin" error, set on the points field in the same way the other points error is. That keeps the feedback specific: the user learns whether they forgot the amount or typed one that cannot be sent.

I also change what goes over the wire. Instead of the raw pointString, the call passes String.valueOf(points). For any input that already passed, the difference is only normalisation: "007" goes out as "7", and "50" goes out as "50". The parameter stays a string of decimal digits, so the request format the server reads is unchanged. Sending the parsed value guarantees that the amount posted is exactly the amount that was validated.

Two examples make the change concrete. With mobile "98765abcde" and points "100", the present code passes the length test and posts both values. With the new lines, isValidMobileNumber fails on the letters and the user sees "Enter valid phone number", with no request made. With mobile "9876543210" and points "-5", the present code posts "-5". With the new lines, parsePoints rejects the minus sign and returns -1, so points <= 0 holds and the points field shows "Please enter valid coin".

A valid pair behaves as before. With "9876543210" and "250", both checks pass, points is 250, the progress dialog shows and the call is made with "250". The response handling is untouched. A success status still swaps the form for the success panel, any other status is shown as a toast, and a non-2xx response still shows "Coins can't transfer".

Some edge cases are worth stating. Leading zeros on the mobile number are allowed, because the rule is ten digits and not a particular range. A ten-character string with an international prefix such as "+919876543" is now rejected, which is intended, because the field expects the plain ten-digit number. Because both inputs are trimmed first, surrounding spaces are still tolerated, but spaces inside either value now fail. A points value of twenty nines overflows a long, is caught, and is reported as invalid instead of crashing the click handler.

Nothing outside this fragment changes. The class name, its public lifecycle method and its onClick stay as they are. The two helpers and the constant are private. The okay button's reset path does not need to change, because it only toggles panels and clears the text.

The comments have to follow the code. The block above the checks currently says "digits or not" and "sent as the raw string", and both become false. I rewrite it to say that only exactly ten digits pass, that points must be a whole number above zero, and that the parsed value is what is sent. The file header says transferPoints "validates the two inputs". I extend it with the actual rules, so a reader of the header knows what is accepted.

A test should pin down the boundaries of both rules. isValidMobileNumber should be true for "9876543210" and "0000000000", and false for "987654321", "98765432100", "98765abcde" and "+919876543". parsePoints should return 1 for "1", 7 for "007" and 250 for "250". It should return -1 for "0", "-5", "+5", "2.5", "abc", "1e3" and for a string of twenty nines. At the fragment level, a test should check that no request is enqueued when either check fails, and that the amount posted for "007" is "7".

@@ -1,6 +1,7 @@
 /*
  * Sends points from the stored customer to another user identified by mobile number. The transfer
- * button runs transferPoints, which validates the two inputs and posts them through Retrofit; a
+ * button runs transferPoints, which validates the two inputs and posts them through Retrofit; the
+ * mobile number must be exactly ten digits and the points a whole number above zero. A
  * success status swaps the form for a success panel. The okay button on that panel swaps back and
  * clears both inputs. Both buttons route to the fragment's own onClick, which dispatches on view
  * id.
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class TransferMoneyFragment extends Fragment implements View.OnClickListener {
+    // A mobile number is accepted only as exactly this many ASCII digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     View view;
     EditText transferMobileEdt, transferPonitsEdt;
     String pointString,memberId, mobileNumString;
@@ -92,22 +95,26 @@
         mobileNumString = transferMobileEdt.getText().toString().trim();
         pointString = transferPonitsEdt.getText().toString().trim();
         // Checks run in order and stop at the first failure. Example: the mobile number 98765 has
-        // five characters, so the length test shows the toast; exactly ten characters pass, digits
-        // or not. Points are only checked for being non-empty and are sent as the raw string.
+        // five characters and 98765abcde has letters, so both show the toast; only exactly ten
+        // digits pass. Points must be a whole number above zero, so 0, -5, 2.5 and abc are
+        // rejected, and the parsed value is sent, so 007 goes out as 7.
+        long points = parsePoints(pointString);
         if (mobileNumString.isEmpty()) {
             transferMobileEdt.setError("Please enter mobile number");
 
-        } else if (mobileNumString.length() != 10) {
+        } else if (!isValidMobileNumber(mobileNumString)) {
             Toast.makeText(getContext(), "Enter valid phone number", Toast.LENGTH_SHORT).show();
 
         }else if (pointString.isEmpty()) {
             transferPonitsEdt.setError("Please enter coin");
+        }else if (points <= 0) {
+            transferPonitsEdt.setError("Please enter valid coin");
         }
         else {
 
                 progressBar.showDialog();
                 ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
-                Call<DataResponse> cal = apiInterface.moneyTransfer(memberId, mobileNumString, pointString);
+                Call<DataResponse> cal = apiInterface.moneyTransfer(memberId, mobileNumString, String.valueOf(points));
                 cal.enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -147,4 +154,23 @@
         }
     }
 
+    // True only for exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits 0-9.
+    private boolean isValidMobileNumber(String mobile) {
+        return mobile.length() == MOBILE_NUMBER_LENGTH && mobile.matches("[0-9]+");
+    }
+
+    // Parses the points text as a whole number. Returns the value when it is above zero, and -1
+    // for anything else: signs, decimals, letters, zero or a number too large for a long.
+    private long parsePoints(String points) {
+        if (!points.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(points);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
